When loading the hashtag list fails, the user is told nothing. The callback gets null, exactly as it does when there are no tags, so a broken request looks like an empty list. Publishing has a related gap: a request error shows its message as is, so an empty message produces a blank toast.

Both operations should tell the user when they fail, using the error's own message if it has readable text and a general failure text otherwise. A response without a result counts as a failed load. An empty hashtag list should stay silent, and the callback should receive the same values as today.

The publish store makes two requests, and both report failure poorly. In `loadHashTag`, the error handler ignores both of its arguments and calls `callback.invoke(null)`. The success handler also passes null when `resultContent` is missing and when `result.list` is empty. Three different situations therefore reach the caller as the same value, and the present KDoc says so itself: callers cannot tell a failure from having no tags.

The practical effect is on the person picking a hashtag. With a failed request, the only signal leaving this method is the null that an empty list also produces. `HashTagListActivity` calls `loadHashTag` with a single trailing lambda, so null is all it has to go on. It probably renders an empty list or leaves the screen as it was, and in both cases the user has no reason to think that trying again would help.

`publishMomentAction` does better, because it dismisses the loading dialog and shows a toast on every path. Its weak spot is the error branch, which hands `msg` straight to `ToastUtils.makeText`, with a comment admitting that there is no fallback text. If `msg` is an empty string, the dialog disappears and a toast with no text takes its place. The success branch already has suitable wording for that moment, since it shows "发布失败" when the returned id is empty or the result is missing.

These are one problem: a failed request in this store does not reliably produce a readable message. I want a single rule for it, so I add a small private function, `showFailure`, that takes a fallback text and an optional message. It shows the message when it contains something other than whitespace, and the fallback otherwise. Using `takeIf` with `isNotBlank` and an elvis operator keeps this within the standard library and works whether the handler's message is nullable or not.

The obvious alternative for `loadHashTag` is to let the callback carry the distinction, either through a second lambda for errors or through a richer result type. A richer type would break the existing caller, whose lambda takes an `LHashTagResult?`. A second optional lambda would compile, but nobody would pass it yet, so the user would still see nothing. Showing the toast in the store follows what `publishMomentAction` already does with its own errors and fixes the behaviour at once, without touching the callback's contract.

The next decision is which of the three null cases count as failures. A request error clearly does. A response whose `resultContent` is null does too, because the server answered without the thing that was asked for, and publishing already treats a missing result as "发布失败". An empty list is a valid answer meaning that there are no tags, so it must stay silent; a toast there would recreate the same confusion in the other direction. To make the three cases explicit, I replace the `let` and `kotlin.run` chain with a local `result` and an `if`, `else if`, `else` sequence.

Take a failed hashtag request where the handler gets the message "timeout". Under the present lines the message is dropped and the callback receives null. Under the new lines the user sees "timeout" in a toast, and the callback then receives null as before. If the message is "" instead, the toast reads "话题加载失败". With a `resultContent` whose list is empty, both versions pass null and show nothing.

For publishing, take an error whose `msg` is "". Today `makeText("")` gives a toast with no text; with the new lines the toast reads "发布失败". A message of three spaces gets the same fallback, which is why I test for blank rather than only empty. A `msg` of "timeout" is shown unchanged, so a useful message from the error handler is never replaced by a vaguer one.

The publish success branch has two separate copies of the "发布失败" toast, one for an empty id and one for a missing result. With the error branch now needing the same text, a third copy would be easy to let drift. I fold the two conditions into one check on a local `moment` and send the failing side through `showFailure`. Acceptance does not change: a moment still needs a non-empty id before "发布成功" appears and `publishResultEvent` emits it, and the toast still comes before the event.

In the hashtag paths I show the toast before invoking the callback, so the message goes out even if the callback does something drastic, such as closing its screen. Threading should not be a new concern, because `publishMomentAction` already shows toasts from the same `succ` and `error` handlers of `LCoroutine`. One thing still has to be checked: if the hashtag screen displays its own message on null, the user would get two hints after a failure, and the screen's hint should then be reworded.

The two fallback texts become private constants in the companion object, so they add nothing to the class's public surface. The comments need attention as well. The KDoc of `loadHashTag` would be wrong if it still treated all null cases alike, and the remark about having no fallback text in the error branch would be false. The description at the top of the file should also state the new rule, since it summarises how the store reports to its callers.

Tests should pin down the hashtag outcomes separately: a non-empty list reaches the callback without a toast, an empty list passes null without a toast, and a missing result or a request error passes null once with exactly one toast. For the error cases, both a readable and a blank message are worth covering, in loading and in publishing. A publish test should also confirm that a missing result and an empty id both show "发布失败" and emit nothing on `publishResultEvent`, because that is the branch whose structure I change.

@@ -4,7 +4,8 @@
  * instance from the companion object. publishMomentAction shows a loading dialog, wraps its
  * arguments in an LPublishMomentRequest, serializes that with Gson into an OkHttp body and sends
  * it through LCoroutine. onDestroy calls onDestroy on the hashtag subject and clears the media
- * list, but the same instance is still returned afterwards.
+ * list, but the same instance is still returned afterwards. A hashtag load or a publish that fails
+ * always shows a toast, with the message of the request error or else a general failure text.
  */
 package com.telvifen.model.apimodels
 
@@ -53,24 +54,27 @@
 
 
     /**
-     * The callback receives the result only when resultContent exists and its list is non-empty. A
-     * missing result, an empty list and a request error all pass null, so callers cannot tell a
-     * failure from having no tags.
+     * The callback receives the result only when resultContent exists and its list is non-empty,
+     * and null in every other case. An empty list passes null silently, because having no tags is
+     * a normal answer. A missing result and a request error also show a failure toast before they
+     * pass null, so the user can tell a failed load from having no tags.
      */
     fun loadHashTag(callback: (LHashTagResult?) -> Unit) {
         LCoroutine.from { ApiManager.userSession.client().apiService().hashTagList().await() }
             .succ {
-                it.resultContent?.let { result ->
-                    if (!StringUtils.isEmptyList(result.list)) {
-                        callback.invoke(result)
-                    } else {
-                        callback.invoke(null)
-                    }
-                } ?: kotlin.run {
+                val result = it.resultContent
+                if (result == null) {
+                    // an answer without a result is a failed load, not an empty list
+                    showFailure(HASH_TAG_FAILED)
                     callback.invoke(null)
+                } else if (StringUtils.isEmptyList(result.list)) {
+                    callback.invoke(null)
+                } else {
+                    callback.invoke(result)
                 }
             }
-            .error { _, _ ->
+            .error { _, msg ->
+                showFailure(HASH_TAG_FAILED, msg)
                 callback.invoke(null)
             }.execute()
     }
@@ -106,29 +110,36 @@
         }.succ {
             DialogUtil.dismissDialog(publishLoadingDialog)
             // a published moment is only accepted when the server returned an id for it
-            it.resultContent?.let {
-                if (!StringUtils.isEmpty(it.id)) {
-                    ToastUtils.makeText("发布成功")
-                        .show()
-                    publishResultEvent.onNext(it)
-                } else {
-                    ToastUtils.makeText("发布失败")
-                        .show()
-                }
-            }?: kotlin.run {
-                ToastUtils.makeText("发布失败")
+            val moment = it.resultContent
+            if (moment != null && !StringUtils.isEmpty(moment.id)) {
+                ToastUtils.makeText("发布成功")
                     .show()
+                publishResultEvent.onNext(moment)
+            } else {
+                showFailure(PUBLISH_FAILED)
             }
         }.error { _, msg ->
             DialogUtil.dismissDialog(publishLoadingDialog)
-            // Shows the error message as it was handed to the error handler, with no fallback
-            // text.
-            ToastUtils.makeText(msg)
-                    .show()
+            // A readable message from the error handler is shown as it is; without one the user
+            // still reads that publishing failed.
+            showFailure(PUBLISH_FAILED, msg)
         }.execute()
     }
 
+    /**
+     * Shows msg when it has readable text and the fallback otherwise, so that a failure never ends
+     * in a blank toast.
+     */
+    private fun showFailure(fallback: String, msg: String? = null) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.makeText(text)
+            .show()
+    }
+
     companion object {
+        private const val PUBLISH_FAILED = "发布失败"
+        private const val HASH_TAG_FAILED = "话题加载失败"
+
         /**
          * Created eagerly, and create() returns this same object on every call.
          */
